Paging in the search results goes wrong in three ways. While a refresh is still waiting for its answer, scrolling near the end can request a page that combines the old list's length with the new filters. At the end of the results, each further scroll sends another request that brings nothing. A page request that never gets an answer blocks paging for good, even after a refresh.

Next pages should always continue the search on screen and stop once a page adds nothing. Every refresh should allow paging again, and a user resting at the end should get the next page without scrolling again.

Paging in this fragment rests on one Boolean. The scroll listener sets `isLoading` to true after it calls `loadMoreMeetPeople`, and the `onMeetPeopleLoaded` observer sets it back to false when a result has `isLoadMore` set. That flag answers only one question, namely whether a next page is on its way. It knows nothing about a running refresh, about the end of the results, or about a request that never gets a result.

The refresh case is the most harmful, because it can mix two searches. `onRefresh` replaces `searchWrapper` with the host's current filters before the first page has arrived, while the adapter still holds the old items. The listener takes its offset from `searchAdapter.itemCount` and its filters from `searchWrapper`, so during that interval the two belong to different searches.

Suppose 40 items are on screen and the filters have just changed. `onRefresh` stores the new filters and asks for offset 0. If the user scrolls until position 38 is fully visible, `38 >= 40 - 2` holds and `isLoading` is false, so the present code requests offset 40 with the new filters. That offset means nothing for the new search. It skips 40 matches, and the answer can arrive before or after the first page.

The end of the results is the second gap. Take 30 results in total. When position 28 becomes fully visible, the listener requests offset 30 with a limit of 10000. The result is empty, the observer clears `isLoading`, and the next scroll event at position 28 or 29 passes the same checks and sends the same request. This goes on for as long as the user moves the list near its end.

The third gap is recovery. Only a load-more result clears `isLoading`, and `onRefresh` leaves the flag alone. If a page request ends without such a result, the listener stays blocked, and pulling to refresh does not help, although a refresh starts the whole list again.

A second and a third Boolean would cover these cases, but the flags would then have to be kept consistent in the listener, the observer and `onRefresh`. I prefer one small `PagingState` that records which request is awaited, either none, a first page or a next page, together with the offset of the latest next-page request. Because only one request can be awaited at a time, contradictory combinations cannot be expressed. The class has no Android dependency, and I make it `internal` so that a plain unit test in the module can use it.

For the end of the results, I compare the item count with the latest requested offset. If a page was requested at offset 30 and the list still has 30 items once the result is in, that page added nothing and there is no reason to ask again. If the list has grown to 60, 60 differs from 30 and paging goes on. Comparing the list length with the limit of 10000 would be simpler, but a server may well return fewer items than the limit asks for, and paging would then stop too early. The comparison happens when the next request is considered, not when the result arrives, so it does not matter if the adapter receives its items slightly after the event.

With the new lines, the 40-item example sends nothing at position 38, because a first page is awaited. In the 30-item example, offset 30 is requested once. After the empty result, `canLoadNextPage(30)` returns false, because 30 equals the stored offset, and it stays false until a refresh resets that offset.

Blocking the listener creates a case that I have to handle. A user can reach the bottom while a request is pending, and a list that already rests at its end may send no further scroll event once the result is in. I therefore move the check into `loadNextPageIfNeeded` and call it from the observer as well. That call goes through `post`, so that other observers of the same result can update the list first. The helper returns early when the list is no longer attached to a window, since the view may be gone by the time the posted call runs. An empty page cannot start a loop here, because the offset comparison stops the second attempt.

Results can also arrive late. If a next page is in flight when the user refreshes, its result must not count as the end of that refresh. `onPageLoaded` therefore releases the state only when the kind of result matches the awaited request. Two requests of the same kind still cannot be told apart, because the only property of the result used here is `isLoadMore`. Items from a late page probably still reach the list through the view model, and preventing that would belong there.

If a refresh fails without delivering a first page, paging now stays blocked until the next refresh. I consider that correct, because `searchWrapper` already holds the filters of the failed search and the list may belong to an earlier one. Whether the view model reports a failure through `onMeetPeopleLoaded` still has to be checked. In either case, another refresh starts again from a clean state.

The filter handling becomes simpler as a consequence. The copy that `onViewCreated` takes from the host works against the rule that pages follow the latest refresh, so it goes, and `onRefresh` becomes the only place that reads the host's filters. The empty `SearchWrapper` that replaces a null value is also chosen there, which lets the property be non-null. I also update the state before calling the view model in both places. The listener sets its flag after the call today, so a result delivered during the call would leave `isLoading` true with nothing left to clear it.

Several things stay as they are. The limit of 10000, the threshold at the second-to-last item and the rule that lists with fewer than two items never page are all kept, and a first-page result still stops the spinner. `MainActivity` creates the fragment with a constructor that takes no arguments, and `SearchResultClickListener` uses the static `goToHome` and `onRetryClick`. None of these signatures change.

A test of `PagingState` should pin down the transitions. After a first page is requested, `canLoadNextPage(40)` is false, and it stays false if a load-more result arrives, until the first-page result comes in. After a request at offset 30 and its result, 30 items give false and 60 give true. A refresh followed by its first-page result makes 30 items give true again, also when the earlier page request never got a result. Counts of 0 and 1 always give false. A fragment test could add that a list resting at its end requests the next page once the first page has arrived.

@@ -2,9 +2,9 @@
  * Shows search results in a paged list that reloads from offset 0 on pull-to-refresh and asks for
  * the next page as the user scrolls near the end. The search filters come from the hosting
  * MainActivity's searchWrapper, which is read again on every refresh, and an empty SearchWrapper
- * is used when it is null. The isLoading flag is set when a page request starts and cleared when
- * the view model reports a load-more result, so the scroll listener does not send repeated
- * requests. onResume triggers a refresh each time the fragment comes back to the foreground.
+ * is used when it is null. PagingState decides whether the next page may be requested: not while
+ * another request is awaited, and not after a page that added no items, until the next refresh.
+ * onResume triggers a refresh each time the fragment comes back to the foreground.
  */
 package jp.garlanor.presentation.fragments
 
@@ -31,10 +31,9 @@
 
 class SearchResultFragment : BaseFragment<FragmentSearchResultBinding, SearchResultViewModel>(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set by the scroll listener when it asks for a page, and cleared only when onMeetPeopleLoaded
-     * delivers a load-more result.
+     * Told about every page request and every result, and asked before the next page is requested.
      */
-    private var isLoading = false
+    private val pagingState = PagingState()
 
     /**
      * Lazy because viewLifecycleOwner is only available once the view exists; the first access
@@ -45,7 +44,12 @@
             openProfilePage(index, userIds)
         }
     }
-    private var searchWrapper: SearchWrapper? = null
+
+    /**
+     * The filters of the latest refresh, reused for its next pages so they continue that search.
+     */
+    private var searchWrapper = SearchWrapper()
+
     override fun onCreateViewModel(): SearchResultViewModel =
             ViewModelProviders.of(this, ViewModelFactory.getInstance(requireContext())).get(SearchResultViewModel::class.java)
 
@@ -61,8 +65,6 @@
 
         val binding = getBindingView()
         binding.searchResultViewModel = viewModel
-        // Cached here for scroll paging; onRefresh reads it again so changed filters take effect.
-        searchWrapper = (activity as MainActivity).searchWrapper
         binding.btnX.setOnClickListener { goToHome(this, it) }
         binding.tvPoint.text = Util.formatPoint(AppPrefs.point)
         binding.llPoint.setOnClickListener { openPurchase(this, it) }
@@ -73,13 +75,15 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.srSearch.isRefreshing = it
         }
-        // A load-more result only releases the paging guard, while a first-page result stops the
-        // refresh spinner.
+        // Every result updates the paging state, but only a first-page result stops the refresh
+        // spinner.
         viewModel.onMeetPeopleLoaded.observe(viewLifecycleOwner) {
-            if (it.isLoadMore)
-                isLoading = false
-            else
+            pagingState.onPageLoaded(it.isLoadMore)
+            if (!it.isLoadMore)
                 binding.srSearch.isRefreshing = false
+            // A list already resting at its end may send no more scroll events, so check again.
+            // Posted, so that other observers of this result can update the list first.
+            binding.rvSearchResult.post { loadNextPageIfNeeded(binding.rvSearchResult) }
         }
         viewModel.gotoProfile.observe(viewLifecycleOwner) {
             openProfilePage(it.index, it.userIds!!)
@@ -98,28 +102,34 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Load the next page once the second-to-last item or a later one is fully visible
-                val totalItemCount = searchAdapter.itemCount
-                // With 10 items, this passes once position 8 or 9 is fully visible, and the
-                // request then starts at offset 10.
-                if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - 2) {
-                    // Stops empty or one-item lists from paging: with no items, position -1 is
-                    // still at least -2, so the check above passes and this one must reject it.
-                    if (totalItemCount >= 2) {
-                        viewModel.loadMoreMeetPeople(totalItemCount, 10000, searchWrapper
-                                ?: SearchWrapper())
-                        isLoading = true
-                    }
-                }
+                loadNextPageIfNeeded(recyclerView)
             }
         })
     }
 
+    /**
+     * Requests the next page once the second-to-last item or a later one is fully visible. With 10
+     * items, that is position 8 or 9, and the request then starts at offset 10.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        // A posted check can run after the view is gone.
+        if (!recyclerView.isAttachedToWindow) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val totalItemCount = searchAdapter.itemCount
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < totalItemCount - 2) return
+        if (!pagingState.canLoadNextPage(totalItemCount)) return
+
+        // Recorded before the call, so that a result delivered during it is not missed.
+        pagingState.onNextPageRequested(totalItemCount)
+        viewModel.loadMoreMeetPeople(totalItemCount, 10000, searchWrapper)
+    }
+
     override fun onRefresh() {
-        searchWrapper = (activity as MainActivity).searchWrapper
+        searchWrapper = (activity as MainActivity).searchWrapper ?: SearchWrapper()
+        // Also forgets a page request that never got a result.
+        pagingState.onFirstPageRequested()
         // Always starts from offset 0, asking for up to 10000 results.
-        viewModel.getMeetPeople(0, 10000, searchWrapper = searchWrapper
-                ?: SearchWrapper())
+        viewModel.getMeetPeople(0, 10000, searchWrapper = searchWrapper)
     }
 
     override fun onResume() {
@@ -128,6 +138,43 @@
         // to the foreground.
         getBindingView().srSearch.isRefreshing = true
         onRefresh()
+    }
+
+    /**
+     * Tracks which request the list waits for, and where the latest next page started.
+     */
+    internal class PagingState {
+        private enum class Pending { NONE, FIRST_PAGE, NEXT_PAGE }
+
+        private var pending = Pending.NONE
+
+        // Null until a next page is requested after a refresh.
+        private var lastOffset: Int? = null
+
+        fun onFirstPageRequested() {
+            pending = Pending.FIRST_PAGE
+            lastOffset = null
+        }
+
+        fun onNextPageRequested(offset: Int) {
+            pending = Pending.NEXT_PAGE
+            lastOffset = offset
+        }
+
+        /**
+         * Ignores a result of another kind than the awaited one: it answers an older request.
+         */
+        fun onPageLoaded(isLoadMore: Boolean) {
+            val loaded = if (isLoadMore) Pending.NEXT_PAGE else Pending.FIRST_PAGE
+            if (pending == loaded) pending = Pending.NONE
+        }
+
+        /**
+         * Lists with fewer than two items never page. An item count that still equals the latest
+         * offset means that the page requested there added nothing, so the results have ended.
+         */
+        fun canLoadNextPage(totalItemCount: Int): Boolean =
+                pending == Pending.NONE && totalItemCount >= 2 && totalItemCount != lastOffset
     }
 
     companion object {
